The bucket helper in the admin procedure tests appends extra inputs after its defaults. So the refused-quota case sends ramQuotaMB twice, once as 100 and once as 50. Whether that case tests a quota of 50 depends on how the input row handles duplicate names. Overrides should replace the default. The bad-call cases should also confirm that a refused call leaves no bucket behind.

createBucket builds a list of default pairs: operationname, name, authType, bucketType and ramQuotaMB at 100. It then appends whatever the caller passes with addAll. The bad-call cases use it to override defaults, for example createBucket("x", "ramQuotaMB", "50"). That call yields twelve strings in which ramQuotaMB appears twice, first with 100 and then with 50. The procedure only sees the 50 if ConnectionOptionsTest.row lets a later pair win. If the first pair wins instead, the call asks for a valid 100 MB bucket, and the case either fails oddly or creates a bucket named x as a side effect. The comment above the helper says 50 is refused in the bad-call cases, and the test should guarantee that 50 is the value actually sent.

I want the helper to honour overrides itself. Each extra pair is looked up among the keys already in the list, and only the even positions count, so a value such as "none" or "couchbase" is never mistaken for a key. If the key is found, its value is replaced. If not, the pair is appended as before. Input names look case-insensitive here, since the calls mix operationname and Action, so I compare keys with equalsIgnoreCase. That way an override spelled with other capitals still replaces the default. I could sort this out in row() instead, but that function belongs to another test class and is shared widely. Changing its duplicate handling could shift other tests, while the helper is the one place that creates these duplicates.

Callers pass pairs today. Examples are flushEnabled 1 from the document test, and the plain createBucket(bucket) calls in the query-table and DML tests, which pass nothing extra. Keys that are not defaults, such as flushEnabled or evictionPolicy, still land at the end exactly as now. So those callers get the same arrays. To keep an odd trailing element from disappearing, I append a lone last value unchanged, as addAll did. With the new helper, createBucket("x", "ramQuotaMB", "50") yields ten strings with ramQuotaMB set to 50. createBucket("x", "evictionPolicy", "sometimes") still yields twelve, with evictionPolicy appended after the defaults.

The bad-call loop checks only the exception type and the message text. A refused CreateBucket that had quietly gone through before failing on something else would go unnoticed. Every case in the table names bucket x, a bucket that does not exist, or no bucket at all. So after each refused call I also assert that server.exists("x") is false, and I name the case index in the failure message. That pins down that the quota and eviction refusals leave no bucket x on the server. It also holds for the index, document and 404 cases, none of which may create x.

The messages and cases keep their order, and no assertion is loosened. The "at least 100" message now comes from a call whose only ramQuotaMB is 50, which is what the comment on createBucket already claims.

@@ -46,7 +46,18 @@
 		// ramQuotaMB 100 is the lowest quota accepted; 50 is refused in the bad-call cases.
 		List<String> inputs = new ArrayList<String>(List.of("operationname", "CreateBucket", "name", name, "authType", "none",
 				"bucketType", "couchbase", "ramQuotaMB", "100"));
-		inputs.addAll(List.of(more));
+		// An extra pair whose name is already present replaces that value, so an override
+		// such as ramQuotaMB 50 is sent once instead of beside the default.
+		int i = 0;
+		for (; i + 1 < more.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < inputs.size(); j += 2) if (inputs.get(j).equalsIgnoreCase(more[i])) at = j;
+			if (at < 0) {
+				inputs.add(more[i]);
+				inputs.add(more[i + 1]);
+			} else inputs.set(at + 1, more[i + 1]);
+		}
+		if (i < more.length) inputs.add(more[i]);
 		return inputs.toArray(new String[0]);
 	}
 
@@ -139,6 +150,8 @@
 			String[] inputs = cases[i];
 			SchemaException e = assertThrows(SchemaException.class, () -> run(inputs));
 			assertTrue(e.getMessage().contains(messages[i]), e.getMessage());
+			// A refused call must not have created the bucket it names.
+			assertFalse(server.exists("x"), "case " + i + " left bucket x behind");
 		}
 		// A 6.6 server checks that CreateScope is refused before version 7.
 		CouchbaseStandIn old = CouchbaseStandIn.start(0, "admin", "secret", "6.6.0-1-enterprise", true);
